Adding the whole shopping list to the cart only sends products that are in stock or low in stock and can be sold online. The rest are dropped without a word, and the shopper can still be told that every product was added. The screen hosting the list has no way to find out what was left behind.

Let that screen ask to be given the products that were not sent, so it can tell the shopper itself in place of the success message. A screen that does not ask should keep today's messages, and failure and out-of-stock messages should stay as they are.

The add-all action walks the repository's products, keeps those that pass isValidCartItem, and hands the resulting request items to syncAllFromWishList. A product that fails the check simply never gets a request item. Nothing records that it was skipped, so by the time the callback runs there is no trace of it. The callback then picks its toast from the Boolean result and the stored error body, and neither of those knows about the filtering that happened before the request was built.

That makes the success toast wrong in an ordinary case. Take a list of three products where one is out of stock. Today getCartItems returns two request items, the call succeeds, the stored error code is not "10001", and the shopper gets all_product_added_successfully. Two of three were sent. Under the new code the same list gives a left-out list holding that one product, and a screen that has registered a listener receives it through onProductsLeftOut instead of the success toast being shown.

For a list where all three products pass the check, the left-out list is empty, so the new branch is not taken and the success toast appears just as it does now, whether or not a listener is set. If no listener is set, the first example also ends exactly as today. I want that, because the fragment that builds this adapter passes four arguments to its constructor and calls addItemsToCart from the checkout button, and both have to keep working without being touched.

The code itself suggests a cheaper route: reuse error_message_out_of_stock_add_all whenever something was filtered. I don't like it, because stock is only half of the filter. A product that is in stock but not sold online would be described as out of stock, which swaps one wrong message for another. A truthful text would need a new string resource, and probably a decision about naming the products or just counting them. The screen is the better place for that, so the adapter should hand over the products and leave the wording alone.

The adapter already talks to its host through small nested interfaces for the loader and for navigation, so another one of the same shape fits. I prefer a setter over a fifth constructor argument, since this one is optional while the existing listeners are called without a null check. The setter is package-private like the constructor. Passing null to it turns the reporting off again, because the callback checks the field before using it.

To collect the left-out products I considered letting getCartItems fill a second list as a side effect, but a method that returns one list and quietly fills another is awkward to read. Instead the product collection is fetched once in syncCall and given to two methods, one building the request items and one collecting the rest. Both rely on isValidCartItem, so the two results complement each other as long as stock data does not change between the two passes, which run back to back. The check runs twice per product, which is probably negligible for a shopping list. The fetch stays inside the try, where it effectively happens today.

There is one deliberate gap between the two methods. A null entry in the collection gets no request item, since isValidCartItem presumably rejects it, but it must not be handed to a screen as a product either. So the left-out method tests for null itself and skips such an entry. A list whose only oddity is a null therefore still ends in the success toast.

The order of the outcomes matters. A false or null result keeps its own failure branch, and nothing is reported there, because talking about a few skipped products makes no sense when the whole request failed. Error code "10001" also keeps its toast and is checked first, so the shopper never gets two competing messages. Only the outcome that would have claimed full success is replaced. The loader is hidden before any of this, so the screen can show a dialog or toast straight away.

If every product fails the check, an empty list is sent, as happens now. I leave that alone, since how the cart manager answers an empty request still has to be checked. Should it report success, a registered screen gets the complete list of products, so the interface comment says that the list may cover everything. The listener must not assume that something was added.

Tests should pin down the mixed list with and without a listener, the fully sendable list with a listener, a "10001" response with products left out, and a failed result, where the listener stays silent. The repository and cart manager are reached through getInstance, so they will probably need static mocking. The comment above the toast choice and the description at the top of the class also need to mention the new outcome, otherwise both would be untrue.

@@ -6,6 +6,7 @@
  * those counts matter. Clearing collected items or emptying the list goes through a confirmation
  * dialog that is only offered while sync works. Adding to the cart sends every in-stock or
  * low-stock, online-sellable product through ShoppingCartManager, showing the loader and a result
+ * toast. A screen may ask to be given the products that were left out, in place of the success
  * toast.
  */
 package com.selravik.kompis.shoppinglist.shopping;
@@ -55,6 +56,19 @@
     private OnShowLoaderListener mShowListener;
     private OnHideLoaderListener mHideListener;
     private OnNavigatePIPListener mOnNavigatePIPListener;
+    /**
+     * Optional. While it is null, the success toast is shown even when products were left out.
+     */
+    private OnProductsLeftOutListener mOnProductsLeftOutListener;
+
+    public interface OnProductsLeftOutListener {
+        /**
+         * Called instead of the success toast when adding to the cart went through but some
+         * products were not sent. The list is never empty and may hold every product on the
+         * shopping list.
+         */
+        void onProductsLeftOut(List<RetailItemCommunication> leftOutProducts);
+    }
 
 
     public interface OnShowLoaderListener {
@@ -79,6 +93,14 @@
         mShowListener= showLoaderListener;
         mHideListener = onHideLoaderListener;
         mOnNavigatePIPListener = onNavigatePIPListener;
+    }
+
+    /**
+     * Lets the screen tell the shopper which products did not go to the cart. Null restores the
+     * plain success toast.
+     */
+    void setOnProductsLeftOutListener(OnProductsLeftOutListener onProductsLeftOutListener) {
+        mOnProductsLeftOutListener = onProductsLeftOutListener;
     }
 
 
@@ -169,11 +191,24 @@
     }
 
     /**
+     * The counterpart of getCartItems: the products that it does not turn into request items. Null
+     * entries are skipped, as there is no product to report.
+     */
+    private List<RetailItemCommunication> getLeftOutProducts(Collection<RetailItemCommunication> pList) {
+        List<RetailItemCommunication> leftOutProducts = new ArrayList<>();
+        for (RetailItemCommunication retailCommunication : pList) {
+            if (retailCommunication != null && !isValidCartItem(retailCommunication)) {
+                leftOutProducts.add(retailCommunication);
+            }
+        }
+        return leftOutProducts;
+    }
+
+    /**
      * Quantity comes from the repository by item number and type, not from the product object, and
      * is sent as a string.
      */
-    private List<ShoppingBagRequestItem> getCartItems() {
-        Collection<RetailItemCommunication> pList = ShoppingListRepository.getInstance().getProductList();
+    private List<ShoppingBagRequestItem> getCartItems(Collection<RetailItemCommunication> pList) {
         List<ShoppingBagRequestItem> shoppingBagRequestItems = new ArrayList<>();
         for (RetailItemCommunication retailCommunication : pList) {
             if (isValidCartItem(retailCommunication)) {
@@ -222,21 +257,26 @@
     private void syncCall() {
         mShowListener.onShowLoader();
         try {
-            ShoppingCartManager.getInstance().syncAllFromWishList(getCartItems(), new ServiceCallback<Boolean>() {
+            final Collection<RetailItemCommunication> products = ShoppingListRepository.getInstance().getProductList();
+            final List<RetailItemCommunication> leftOutProducts = getLeftOutProducts(products);
+            ShoppingCartManager.getInstance().syncAllFromWishList(getCartItems(products), new ServiceCallback<Boolean>() {
 
 
                 @Override
                 protected void done(Boolean aBoolean, Exception e) {
                     if (aBoolean!= null && aBoolean) {
                         // After a true result the stored error body decides the toast. Error code
-                        // "10001", compared case-insensitively, gives the out-of-stock message,
-                        // and anything else gives the success message. The loader is hidden before
-                        // either toast.
+                        // "10001", compared case-insensitively, gives the out-of-stock message.
+                        // Anything else gives the success message, unless products were left out
+                        // and a listener is set, which is then called instead. The loader is
+                        // hidden before any of these.
                         SharedPreferences sharedpreferences = mActivity.getSharedPreferences("bagpref", Context.MODE_PRIVATE);
                         ErrorShoppingBag errorShoppingBag = new Gson().fromJson(sharedpreferences.getString("bagerrorbody", ""), ErrorShoppingBag.class);
                         mHideListener.onHideLoader();
                         if (errorShoppingBag != null && errorShoppingBag.getmErrorCode() != null && errorShoppingBag.getmErrorCode().equalsIgnoreCase("10001")) {
                             UiUtil2.showCustomToast(R.string.error_message_out_of_stock_add_all, mActivity);
+                        } else if (mOnProductsLeftOutListener != null && !leftOutProducts.isEmpty()) {
+                            mOnProductsLeftOutListener.onProductsLeftOut(leftOutProducts);
                         } else {
                             UiUtil2.showCustomToast(R.string.all_product_added_successfully, mActivity);
                         }
